Requests are dispatched on a fixed pool of 5 threads. Because the work queue is unbounded, the configured maximum of 10 never takes effect, and callers have no way to change how many requests are dispatched at once. Apps that send many requests, or want fewer background threads, need to set the dispatch concurrency at runtime. Invalid sizes should be rejected.

The class builds one static ThreadPoolExecutor from corePoolSize 5, maximumPoolSize 10 and an unbounded LinkedBlockingQueue. The comment above it already says what follows from that: the executor only adds threads past the core count when the queue refuses a task, and an unbounded queue never refuses one. So exactly 5 threads ever run, and the 10 is dead configuration. Nothing public touches the executor, so an app cannot raise concurrency when many requests queue up behind a slow SessionCenter lookup. It cannot lower it either, to save threads.

I want a static setter for the dispatch thread count, plus a getter that reports it. The setter is static because the executor is static and shared by every Client instance. One option the code suggests is to expose core and maximum separately. With this queue, though, the maximum has no effect, and a separate setter would only invite the same mistake again. Swapping in a bounded queue would make the maximum meaningful, but it would add a rejection path that callers of request do not expect today. So the setter takes one size and keeps core and maximum equal. That also keeps the field comment honest once I reword it: it should stop citing a fixed maximum of 10 and say instead that the setter keeps both values equal.

Order matters when applying the new size. On recent JDKs, setCorePoolSize throws if the new core exceeds the current maximum, and setMaximumPoolSize throws if the new maximum is below the core. When growing, I raise the maximum first and then the core. Otherwise I lower or set the core first and then the maximum. The method is synchronized so two concurrent calls cannot interleave those pairs. A size of zero or less is rejected with IllegalArgumentException before the executor is touched. I leave the static corePoolSize and maximumPoolSize fields alone, since they only feed construction.

Two examples. Starting from 5/10, setPoolSize(20) takes the growing branch: the maximum becomes 20 while the core is still 5, then the core becomes 20. Queued tasks can now start up to 20 workers, where before only 5 ever ran. setPoolSize(3) takes the other branch: the core drops to 3, which is still within 10, and then the maximum drops to 3. Busy threads finish their current Request, and the surplus threads exit once they go idle. No queued task is dropped. getPoolSize then returns 3. setPoolSize(0) throws, and the pool stays as it was.

Existing behaviour is unchanged for callers that never use the setter. request, the Request task and the -10 callback on a missing session stay as they are. A test should check both branches from the initial 5/10 state, and that the getter reflects the change. It should also check that a non-positive size throws and leaves the core size untouched. Finally, tasks submitted after shrinking should still complete.

@@ -33,8 +33,8 @@
     private static int maximumPoolSize = 10;
     /**
      * The work queue is an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never starts
-     * threads beyond the 5 core ones; further tasks wait in the queue, and the maximum of 10 is
-     * never reached.
+     * threads beyond the core ones (5 by default); further tasks wait in the queue, and the
+     * maximum is never reached. setPoolSize therefore keeps core and maximum equal.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
 
@@ -46,6 +46,35 @@
      */
     public void init(Context context, String appkey) {
         SessionCenter.init(context, appkey);
+    }
+
+    /**
+     * 设置并发分发请求的线程数
+     * Running tasks finish normally; surplus threads stop once idle, queued requests are kept.
+     *
+     * @param poolSize 线程数，必须大于0
+     */
+    public static synchronized void setPoolSize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be > 0: " + poolSize);
+        }
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+        ALog.i(TAG, "pool size set to " + poolSize);
+    }
+
+    /**
+     * 当前并发分发请求的线程数
+     *
+     * @return
+     */
+    public static int getPoolSize() {
+        return executor.getCorePoolSize();
     }
 
     /**
